T4ModeDecoder can write more than the requested number of columns. The row loop only stops between codes, so a run or a group of deltas that crosses the end of the row is written in full, and the surplus 4-bit values land in the output where the next row should begin. Callers that need rows of an exact width have no way to ask for that. Let a caller choose, when creating the decoder, that surplus values of the last code are dropped. A decoder created with only a column count must keep writing what it writes today.

The row loop in decode runs while x is below columns, and that is the only place where the width is consulted. Inside one pass a whole byte is expanded, and a byte can stand for many values. The check therefore says whether another code may start, not whether all of its values fit. Whatever the last code holds beyond the row is still written to bitOutput.

The run case shows the largest effect. It writes last exactly b times and then adds b to x, without looking at columns. Because the top two bits are zero in that case, b can be as high as 63. Take columns at 10, x at 1, last at 5 and an input byte of 0x3F. The present lines write 63 fives and leave x at 64, so the row ends up with 64 values, 54 more than asked for.

The delta cases overrun by less, but in the same way. Take columns at 2, x at 1, last at 5 and the byte 0x55. Its three 2-bit fields are all 1, so the present lines write 6, 7 and 8 and x ends at 4. The 3-bit case can write two values, so it can go one past the end. A small overrun is arguably nastier than a large one, since a shift of one or two pixels per row is easy to mistake for a bad image.

I want this to be a choice and not a new default. The surplus is part of what decode emits now, and some code around it may count on that, for instance by absorbing the extra values in its own way. That still has to be checked before anyone switches over. So the constructor taking only columns keeps its meaning and delegates with clipping off, and a second constructor takes a boolean next to the width. The setting belongs beside columns because it qualifies how that number is read, and it stays fixed for the life of the decoder.

Inside decode I turn the flag into a single number, end, the position at which writing must stop. With clipping it equals columns, without it Integer.MAX_VALUE. That way none of the cases has to test the flag. The run takes the smaller of b and end minus x, and the deltas go on while x is below end. With the large bound the minimum is always b for any realistic width and the comparison always holds, so the unclipped path writes the same values in the same order as now.

Another route would be to throw when a code overruns the row. I don't like that here: the comment at the top of the loop shows that this decoder is lenient even about a stream that ends early, filling the row with literal 15. Rejecting a slightly long code while accepting missing data would be inconsistent. Wrapping bitOutput in something that counts and discards would also work, but it spreads a simple bound over a second object when x already holds the count.

The delta cases repeat the same block three times and twice. Adding the bound to each copy would mean the same extra condition in several places, with the first of each group never needing it. I prefer a short loop over the shift in each case: 4, 2, 0 for the small deltas and 3, 0 for the larger ones. The fields are still taken from high to low, the bound is stated once per case, and dx becomes local to each loop in place of being declared in one case and reused in the next.

The empty markers need some care. A field of 2 in the small deltas, or 4 in the larger ones, produces no value and must not use up room. Since x only grows when something is written, a marker between two real deltas leaves the room unchanged. With columns at 3, x at 1, last at 5 and the byte 0x49, the fields are 0, 2 and 1; both the present and the clipped decoding write 5 and 6 and stop with x at 3.

Running the earlier examples through the clipped path gives the exact width. For 0x3F with columns at 10 and x at 1, the run is the smaller of 63 and 9, so nine fives are written and x is 10. For 0x55 with columns at 2 and x at 1, only the 6 is written, x reaches 2 and the loop over the shift stops. Without clipping both still give 63 values and 6, 7, 8.

Dropping the tail of a code cannot disturb later decoding. Values are only dropped once x has reached columns, at which point the outer loop ends too, and last is a local that starts at 0 on each call. The byte itself is consumed either way, so the next call starts reading at the same place in the input as it does today. A run of zero still writes nothing and leaves x alone. What clipping does not do is pad a row of odd width to a whole byte; that probably remains a matter for whoever owns the bit output.

Tests should pin both modes on the same input. For each of the three code kinds that can overrun, one row where the last code crosses the end should give exactly columns values with clipping and the full expansion without it. I would add a row that ends exactly on a code boundary, where both modes must agree, and one with a marker in the last byte. A two-row case with clipping, decoded by two calls on one input, would confirm that the second row starts at its own first code.

@@ -1,7 +1,8 @@
 /*
  * Expands a byte-coded stream into 4-bit values written to a BitOutputStream until columns values
  * are reached. It tracks the last value so that runs and deltas build on it. The top two bits of
- * each input byte pick a run, three small deltas, two larger deltas or a literal.
+ * each input byte pick a run, three small deltas, two larger deltas or a literal. The last code of
+ * a row may hold more values than the row has left; they are written too unless clipping is on.
  */
 package com.cytania.reader.tiff;
 
@@ -24,13 +25,32 @@
 
     private final int columns;
 
+    /**
+     * Whether values beyond the last column are dropped instead of written.
+     */
+    private final boolean clipToColumns;
+
+    /**
+     * Creates a decoder that writes every value of the last code, even past the last column.
+     */
     public T4ModeDecoder(int columns) {
+        this(columns, false);
+    }
+
+    /**
+     * @param columns       number of values in a row
+     * @param clipToColumns true to write exactly columns values and drop the surplus of the last code
+     */
+    public T4ModeDecoder(int columns, boolean clipToColumns) {
         this.columns = columns;
+        this.clipToColumns = clipToColumns;
     }
 
     void decode(InputStream in, BitOutputStream bitOutput) throws IOException {
         int last = 0;
         int x = 0;
+        // position at which writing stops, even in the middle of a code
+        int end = clipToColumns ? columns : Integer.MAX_VALUE;
         while (x < columns) {
             // At end of stream read returns -1, whose top bits match 0xC0, so the rest of the row
             // fills with literal 15.
@@ -39,50 +59,34 @@
             // the two top bits select the kind of code in this byte
             switch (b & 0xC0) {
                 case 0x00:
-                    // repeat the last value b times
-                    for (int i = 0; i < b; i++) {
+                    // repeat the last value b times, or as often as there is room
+                    int run = Math.min(b, end - x);
+                    for (int i = 0; i < run; i++) {
                         bitOutput.write(last, 4);
                     }
-                    x += b;
+                    x += run;
                     break;
                 case 0x40:
                     // three 2-bit deltas, 2 means no value
-                    int dx = (b >> 4) & 0x03;
-                    if (dx != 2) {
-                        last += SMALL_DELTAS[dx];
-                        bitOutput.write(last, 4);
-                        x++;
-                    }
-
-                    dx = (b >> 2) & 0x03;
-                    if (dx != 2) {
-                        last += SMALL_DELTAS[dx];
-                        bitOutput.write(last, 4);
-                        x++;
-                    }
-
-                    dx = b & 0x03;
-                    if (dx != 2) {
-                        last += SMALL_DELTAS[dx];
-                        bitOutput.write(last, 4);
-                        x++;
+                    for (int shift = 4; shift >= 0 && x < end; shift -= 2) {
+                        int dx = (b >> shift) & 0x03;
+                        if (dx != 2) {
+                            last += SMALL_DELTAS[dx];
+                            bitOutput.write(last, 4);
+                            x++;
+                        }
                     }
                     break;
 
                 case 0x80:
                     // two 3-bit deltas, 4 means no value
-                    dx = (b >> 3) & 0x07;
-                    if (dx != 4) {
-                        last += LARGE_DELTAS[dx];
-                        bitOutput.write(last, 4);
-                        x++;
-                    }
-
-                    dx = b & 0x07;
-                    if (dx != 4) {
-                        last += LARGE_DELTAS[dx];
-                        bitOutput.write(last, 4);
-                        x++;
+                    for (int shift = 3; shift >= 0 && x < end; shift -= 3) {
+                        int dx = (b >> shift) & 0x07;
+                        if (dx != 4) {
+                            last += LARGE_DELTAS[dx];
+                            bitOutput.write(last, 4);
+                            x++;
+                        }
                     }
                     break;
 
